The German messages for remote-host and target failures give no specifics. For example, a missing user, a failed login or an unreachable archived-log destination is reported as "the specified user" or "the remote host", and the message never says which user, host, target or instance is meant. Callers that know these details have nowhere to put them. I want a variant of these messages that has placeholders for those values. The existing fixed texts must stay exactly as they are for callers that have no details to pass. Administrators working across many hosts need to know which host or target failed.

The contents array maps each ERR_ key to one finished German sentence. The host-related entries only point at the problem. ERR_NOSUCHUSER says "Der angegebene Benutzer ist auf diesem System nicht vorhanden." ERR_FAILEDRUN speaks of "den Host". ERR_FAILEDFORK and ERR_FAILEDEXEC speak of "dem Remote-Host". ERR_ARCHIVE_DIR_ACCESS says that the local archived-log destination must be reachable from every instance, but not which destination or instance is the problem. A caller that has the host name, user name or target name can only append it with concatenation, and that breaks German word order.

I want a second entry next to each of these messages, with the same key plus a _FMT suffix. Its text is a java.text.MessageFormat pattern with {0}, {1} and {2} placeholders. I prefer this to editing the existing texts into patterns. The plain keys are looked up today as finished sentences. If they suddenly contained braces, every current caller would show a raw "{0}". A separate key keeps every existing lookup returning exactly what it returns now. A caller opts in by asking for the _FMT key and formatting it.

The new entries sit in three groups, and each group follows its plain counterparts. The target-related variants go after ERR_NO_LOCALSID: ERR_NOURL_FMT takes target name and type, and ERR_NOCLIENT_FMT, ERR_NO_DBNAME_FMT and ERR_NO_LOCALSID_FMT take the target name. The host and user variants go after ERR_FAILEDRUN. The process, interruption, unknown-failure and archive-destination variants go after the ERR_ARCHIVE_DIR_ACCESS block. I leave out a variant of ERR_NO_OH and of the bare missing-argument messages. When an argument is missing there is no value to show, so a placeholder adds nothing there.

The split-literal convention from the Javadoc still holds. Every piece that continues a sentence ends with a space before the join. ERR_ARCHIVE_DIR_ACCESS_FMT keeps the embedded "\n\n", so the formatted text still has two paragraphs. In the cluster message I write "Cluster-Datenbank" instead of repeating the product abbreviation. ERR_FAILEDFORK_FMT and ERR_FAILEDEXEC_FMT get identical text, as their plain siblings do, and they stay independent keys. The Javadoc on contents has to gain a sentence that explains the suffix and the quoting rule, because a pattern follows different rules than the plain strings around it.

The quoting rule is the main edge case. In a MessageFormat pattern a single apostrophe starts quoted text and a lone opening brace is a syntax error. None of the new German texts contain an apostrophe or a stray brace, but a later translator needs to know the rule, hence the comment. Callers should pass names as strings. A Number argument would be rendered with locale grouping, so a numeric instance id of 12345 would show as "12.345". Keys missing from this bundle fall back to the parent bundle of the same base name. The reverse is the risk here: if the base bundle does not define the _FMT keys, a lookup under a non-German locale would throw MissingResourceException. So the base bundle probably needs the same keys, and that still has to be checked.

Here is a concrete case. Today a lookup of ERR_NOSUCHUSER yields "Der angegebene Benutzer ist auf diesem System nicht vorhanden." With the new entry, MessageFormat.format applied to the ERR_NOSUCHUSER_FMT text with arguments "backup" and "node2" yields "Der angegebene Benutzer backup ist auf dem System node2 nicht vorhanden." The plain key still yields the old sentence unchanged.

A second case is ERR_FAILEDRUN_FMT formatted with "node2". It yields "Sie haben einen gültigen Benutzernamen und ein gültiges Kennwort für den Host node2 angegeben, der Login-Prozess war jedoch aus einem unbekannten Grund nicht erfolgreich." The spaces at the joins come out correctly, and the sentence matches the plain ERR_FAILEDRUN except for the inserted host name.

A test should load the bundle for Locale.GERMAN and check a few things. Every _FMT key should compile with new MessageFormat without error. Formatting with sample strings should leave no literal "{" in the output. Each plain key should still return its present text, byte for byte. ERR_ARCHIVE_DIR_ACCESS_FMT should still contain the two newlines after formatting. The test should also assert that ERR_FAILEDFORK_FMT and ERR_FAILEDEXEC_FMT produce the same output for the same argument.

@@ -16,7 +16,10 @@
    * constant. The trailing space on each piece is what separates the words at the joins, so
    * dropping it runs two words together. ERR_ARCHIVE_DIR_ACCESS embeds two newline characters to
    * break its text into two paragraphs. ERR_FAILEDFORK and ERR_FAILEDEXEC are separate keys with
-   * the same text, so editing one leaves the other unchanged.
+   * the same text, so editing one leaves the other unchanged. Keys ending in _FMT are
+   * java.text.MessageFormat patterns that take the host, user, target or instance as {0}, {1}
+   * and {2}; a literal apostrophe in them must be written twice. The plain key next to each keeps
+   * its fixed text for callers that have no details to pass.
    */
   static final Object[][] contents = { 
     {"ERR_NOREPCON", "Argument für Repository-Anmeldung ist nicht festgelegt."},
@@ -31,6 +34,13 @@
     {"ERR_NO_DBNAME", "Eigenschaft für Datenbankname ist nicht festgelegt"}, 
     {"ERR_NO_OH", "Eigenschaft für Oracle-Standardverzeichnis ist nicht festgelegt"}, 
     {"ERR_NO_LOCALSID", "Lokale SID-Eigenschaft ist nicht festgelegt."}, 
+    {"ERR_NOURL_FMT", "URL für Ziel {0} vom Typ {1} kann nicht aus Repository abgerufen werden. "
+                    + "Prüfen Sie den angegebenen Zielnamen und den entsprechenden Zieltyp. Andere "
+                    + "mögliche Ursachen: Remote EMD zeigt nicht auf den Webserver oder Informationen "
+                    + "für Remote-Ziel wurden nicht geladen."},
+    {"ERR_NOCLIENT_FMT", "Remote EMD-Client für Ziel {0} kann nicht erstellt werden."},
+    {"ERR_NO_DBNAME_FMT", "Eigenschaft für Datenbankname ist für Ziel {0} nicht festgelegt."},
+    {"ERR_NO_LOCALSID_FMT", "Lokale SID-Eigenschaft ist für Ziel {0} nicht festgelegt."},
     {"ERR_REMOTEOPS", "Der Remote-Vorgang war nicht erfolgreich. Mögliche Ursachen: Ausführung von "
                     + "Remote Perl-Skript nicht erfolgreich."}, 
     {"ERR_COMMEXCEPTION", "Eine Ausnahme wurde von einem Remote-Vorgang ausgelöst. Mögliche Ursachen: "
@@ -43,6 +53,15 @@
     {"ERR_FAILEDRUN", "Sie haben einen gültigen Benutzernamen und ein gültiges Kennwort "
                     + "für den Host angegeben, der Login-Prozess war jedoch aus einem "
                     + "unbekannten Grund nicht erfolgreich."}, 
+    {"ERR_REMOTEOPS_FMT", "Der Remote-Vorgang auf Host {0} war nicht erfolgreich. Mögliche Ursachen: "
+                        + "Ausführung von Remote Perl-Skript nicht erfolgreich."},
+    {"ERR_COMMEXCEPTION_FMT", "Eine Ausnahme wurde von einem Remote-Vorgang auf Host {0} ausgelöst. "
+                            + "Mögliche Ursachen: Auf Remote-EMD kann nicht zugegriffen werden."},
+    {"ERR_NOSUCHUSER_FMT", "Der angegebene Benutzer {0} ist auf dem System {1} nicht vorhanden."},
+    {"ERR_BADPASSWORD_FMT", "Prüfen Sie, ob Benutzername {0} und Kennwort für Host {1} richtig sind."},
+    {"ERR_FAILEDRUN_FMT", "Sie haben einen gültigen Benutzernamen und ein gültiges Kennwort "
+                        + "für den Host {0} angegeben, der Login-Prozess war jedoch aus einem "
+                        + "unbekannten Grund nicht erfolgreich."},
     {"ERR_FAILEDFORK", "Es sind nicht genügend verfügbare Prozesse vorhanden, um den Befehl "
                      + "auf dem Remote-Host auszuführen."}, 
     {"ERR_FAILEDEXEC", "Es sind nicht genügend verfügbare Prozesse vorhanden, um den Befehl "
@@ -53,6 +72,19 @@
     { "ERR_ARCHIVE_DIR_ACCESS",
       "Um eine RAC-Datenbank zu klonen, müssen alle Threads ein einzelnes lokales Ziel für archivierte Logs gemeinsam verwenden, oder auf das lokale Ziel für archivierte Logs muss von jeder Instanz zugegriffen werden "
                      + "können. \n\nBeenden Sie den Assistenten, konfigurieren Sie die Datenbank neu, um diese Anforderung zu "
+                     + "erfüllen, und wiederholen Sie dann den Cloning-Vorgang."
+    },
+    {"ERR_FAILEDFORK_FMT", "Es sind nicht genügend verfügbare Prozesse vorhanden, um den Befehl "
+                         + "auf dem Remote-Host {0} auszuführen."},
+    {"ERR_FAILEDEXEC_FMT", "Es sind nicht genügend verfügbare Prozesse vorhanden, um den Befehl "
+                         + "auf dem Remote-Host {0} auszuführen."},
+    {"ERR_INTERRUPTED_FMT", "Der Remote-Befehl wurde möglicherweise aufgrund eines Benutzereingriffs "
+                          + "vor dem Abschluss auf dem Remote-System {0} gestoppt."},
+    {"ERR_CONNUNKNOWN_FMT", "Remote-Vorgang auf Host {0} aus unbekanntem Grund nicht erfolgreich."},
+    { "ERR_ARCHIVE_DIR_ACCESS_FMT",
+      "Um die Cluster-Datenbank {0} zu klonen, müssen alle Threads ein einzelnes lokales Ziel für archivierte Logs gemeinsam verwenden, oder auf das lokale Ziel für archivierte Logs muss von jeder Instanz zugegriffen werden "
+                     + "können. Auf das Ziel {1} kann von Instanz {2} nicht zugegriffen werden. "
+                     + "\n\nBeenden Sie den Assistenten, konfigurieren Sie die Datenbank neu, um diese Anforderung zu "
                      + "erfüllen, und wiederholen Sie dann den Cloning-Vorgang."
     },
   };
